The app can build addresses for playing a cover, playing a media URL, showing a cover's details and running a search, but anyone wanting one of these screens has to format the address template by hand. Nothing there escapes the text, so a keyword or nested media URL containing an ampersand, hash or percent sign breaks the query. It should be possible to open each of these screens directly from plain values, with text arriving intact, missing text sent as empty, and numbers in plain digits on every device language. Existing templates and calls must keep working as they do.

The screen addresses here are public format strings: `coverPlayUri`, `voiceSearchUri`, `searchResultUri`, `coverDetailUri` and `playUrlUri`, all built on `uriPrefix` with their variable parts left as `%s` or `%d`. To reach one of those screens, a caller has to pick the template, call `String.format` with arguments in the right order, and pass the result to `openVideo`. Nothing next to the templates says that the text has to be escaped first. That is the gap I want to close: the templates say what an address looks like, but give no safe way to fill one.

The failure is easy to see with a search. Take the keyword `salt & pepper` and a voice print of 0. Formatting `voiceSearchUri` by hand ends in `search_keyword=salt & pepper&operation_from=VOICE&voice_print=0`. A query is split at ampersands, so the keyword is cut to `salt ` and a stray parameter named ` pepper` appears. With the new method the same input ends in `search_keyword=salt%20%26%20pepper&operation_from=VOICE&voice_print=0`, which is one keyword parameter that decodes back to what was said.

The play URL template is the worse case, because its value is a whole URL and media URLs often carry their own query. If the tail of such a URL is `v.m3u8?id=1&t=2`, hand formatting gives `play_url=v.m3u8?id=1&t=2`, and `t=2` becomes a parameter of the app address instead of the media URL. A hash is just as harmful, since everything after it becomes the fragment. Encoded, the same tail is `v.m3u8%3Fid%3D1%26t%3D2` and stays in a single parameter.

I considered two other ways. Encoding inside `openVideo` is wrong, because by then it holds a finished address and can no longer tell a separating ampersand from one that belongs to a value. Changing the templates themselves, or replacing them with a different kind of object, would break any code that formats the public strings directly, and such code probably exists. The encoding has to happen at the one moment when each value is still separate, which is while the template is being filled.

So I add one public method per screen: `openCoverPlay`, `openCoverDetail`, `openPlayUrl`, `openVoiceSearch` and `openSearchResult`. Each takes ordinary typed parameters, which also takes the argument order of the format string off the caller's hands. They share a private `fillTemplate` that runs every string through `Uri.encode`, passes numbers on as they are, and formats the result. All five finish in `openVideo`, so they launch the same way as an address passed there directly, and a failed launch is caught and logged there instead of reaching the caller.

Absent text needs a decision. `String.format` writes a null argument as the word `null`, so a search with only video ids would send `albumIds=null`, which reads as a real id. This matters most for `openSearchResult`, where having just one or two of the four id lists seems quite normal. `fillTemplate` puts an empty string there instead, giving `albumIds=`. The parameter stays present, so the shape of the address does not vary with what the caller happens to have.

Numbers have a quieter problem. `String.format` without a locale uses the device default, and under some languages `%d` can come out in local digits rather than ASCII ones. An episode index written that way may not parse on the receiving side. Passing `Locale.ROOT` gives plain digits everywhere, so episode 3 is always `episode_idx=3`. That is the only reason for the new import.

Double encoding is the trap to watch. `Uri.encode` turns a percent sign into `%25`, so a media URL that already holds escapes must be handed over raw, exactly as it would be requested. The receiver's single decode then restores it, escapes included. A caller who encodes it beforehand would get one layer too many, so the comment on `openPlayUrl` says not to. The comment on `openVideo` states the opposite rule, that values inside its argument are already encoded. Id lists joined by commas will carry `%2C`, which is harmless as long as the receiver reads parameters through normal decoding; it probably does, but I should check that on a device.

Existing callers are unaffected. The automated test runner hands a page id to `openVideo`, and the voice command helper calls `openVideoHome`; I touch only the comment of the first and leave the second as it is. The template strings keep their names and values, so hand formatting gives what it gives today. The header comment does need to grow, since it describes the templates purely as input for `String.format` and should now point to the safer route.

Tests should check the address that reaches the launch intent, reading it back with `Uri.getQueryParameter`. The cases worth pinning down are a keyword with an ampersand and spaces, a play URL with its own query, hash and existing escapes, a search result with some id lists null, and an episode index under a default locale with non-ASCII digits. In each, the parameter read back should equal the value passed in, with null reading as empty, and no extra parameter names should turn up.

@@ -1,7 +1,9 @@
 /*
  * Builds app-scheme URIs and launches video screens through explicit intents. Every URI template
  * is a shared prefix plus a query, where the prefix joins the configured scheme with "://?" once
- * at class load; templates holding %s and %d are format strings for String.format. openVideo sends
+ * at class load; templates holding %s and %d are format strings for String.format. The playback,
+ * details and search templates each have an open method that takes plain values, percent-encodes
+ * the text among them and passes the filled template to openVideo. openVideo sends
  * a given URL to the default video package, while openVideoHome sends the home URI to this app's
  * own package. Both use the same fixed open action and log a failed launch instead of throwing.
  */
@@ -15,6 +17,8 @@
 import com.lanvenex.aiagent.base.utils.AppUtils;
 import com.lanvenex.tvagent.config.AgentConfig;
 
+import java.util.Locale;
+
 public class VideoOpenHelper {
     private static final String TAG = "VideoOpenHelper";
 
@@ -24,6 +28,8 @@
 
     public static final String coverPlayUri = uriPrefix + "action=1&cover_id=%s&episode_idx=%d&cover_pulltype=3";
 
+    // Keywords are free text: prefer openVoiceSearch and openSearchResult, which encode them, over
+    // formatting these two templates by hand.
     public static final String voiceSearchUri = uriPrefix + "action=59&search_keyword=%s&operation_from=VOICE&voice_print=%d";
 
     public static final String searchResultUri = uriPrefix + "action=200&search_keyword=%s&videoIds=%s&albumIds=%s&columnIds=%s&topicIds=%s";
@@ -33,6 +39,7 @@
 
     public static final String coverDetailUri = uriPrefix + "action=7&coverid=%s&video_id=%s";
 
+    // play_url holds a whole URL, so its own '?', '&' and '#' must be encoded; openPlayUrl does so.
     public static final String playUrlUri = uriPrefix + "action=7&play_url=%s";
 
     public static final String meTabUri = uriPrefix + "action=4&tab_id=me";
@@ -50,7 +57,8 @@
     /**
      * 打开视频播放
      *
-     * @param videoUrl 视频播放链接
+     * @param videoUrl 视频播放链接 (a complete URI; values inside its query must already be
+     *                 percent-encoded)
      */
     public static void openVideo(String videoUrl) {
         String fromPackage = AppUtils.getRunningTopPackage();
@@ -75,6 +83,23 @@
         }
     }
 
+    public static void openCoverPlay(String coverId, int episodeIdx) {
+        openVideo(fillTemplate(coverPlayUri, coverId, episodeIdx));
+    }
+
+    public static void openCoverDetail(String coverId, String videoId) {
+        openVideo(fillTemplate(coverDetailUri, coverId, videoId));
+    }
+
+    /**
+     * Plays a media URL.
+     *
+     * @param playUrl the URL as it would be requested; do not encode it beforehand
+     */
+    public static void openPlayUrl(String playUrl) {
+        openVideo(fillTemplate(playUrlUri, playUrl));
+    }
+
     public static void openVideoHome() {
         Intent intent = new Intent();
         String injectUri = homeUri;
@@ -93,4 +118,35 @@
             Logger2.errorWithThrowable(TAG, "openVideoHomeForRemoteAgentSDK error", e);
         }
     }
+
+    public static void openVoiceSearch(String keyword, int voicePrint) {
+        openVideo(fillTemplate(voiceSearchUri, keyword, voicePrint));
+    }
+
+    /**
+     * Shows a search result page. Id lists that are not available may be null.
+     */
+    public static void openSearchResult(String keyword, String videoIds, String albumIds,
+                                        String columnIds, String topicIds) {
+        openVideo(fillTemplate(searchResultUri, keyword, videoIds, albumIds, columnIds, topicIds));
+    }
+
+    /**
+     * Fills a URI template: text is percent-encoded, null becomes an empty value and numbers are
+     * written in ASCII digits whatever the device language is.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                encoded[i] = "";
+            } else if (value instanceof String) {
+                encoded[i] = Uri.encode((String) value);
+            } else {
+                encoded[i] = value;
+            }
+        }
+        return String.format(Locale.ROOT, template, encoded);
+    }
 }
